The demo window has a menu bar with File, Edit, Task, Resource and Help, but every one of those menus is empty, so clicking them does nothing. That is a poor showing for a demo of the component.

Please give the menus real content. File should print the chart on one page and exit, Edit should undo and redo, Task should offer the popup menu's commands, Resource should add a resource to the project, and Help should briefly explain how to use the window. Expand, collapse, zoom and today belong in a new View menu. The popup menu must stay as it is.

The menu section of main creates a JMenuBar and calls addMenu five times, for File, Edit, Task, Resource and Help. Each result lands in the same local variable and is overwritten by the next call, and nothing is ever put into any of the menus. The bar therefore shows five titles with nothing behind them. The helper addMenuItem, which turns an Action into a JMenuItem, already exists, but that section never calls it.

Most of what the menus need is already present as actions. The file's opening comment says main creates them and puts them in a toolbar and the popup menu, and that they live in static fields. A menu item built on the same Action instance follows its name and enabled state, so when undo is disabled in one place it is disabled in the other. Making separate actions for the menus would risk the two drifting apart, so I reuse the instances.

I move the construction of the bar into its own method, createMenuBar, which takes the gantt and the project. The gantt is needed as the parent for dialogs and as the thing to print, and the project is needed to receive a new resource. Left inline, this would make main carry another long stretch of wiring. The variable menuBar keeps its name and type, so the code after it does not have to know where the bar came from.

The Task menu and the popup menu should offer the same commands in the same order. Today getPopupActions adds seven actions one by one, with a null after the third as a separator. Copying that sequence for the menu would give two lists to keep in step, so I put it in getNodeActions and let both read it. The popup still gets its own ArrayList, filled from that array, because a list straight from Arrays.asList has a fixed size and whoever receives the popup list may want to append to it.

The popup result does not change. On the first request the present code yields create, edit, delete, null, indent, unindent, move up, move down, which is eight entries, and the new code yields the same eight. A DemoGantt built directly, without main, as the sample in the tests does with new DemoGantt(model), gets eight null entries today because the static fields are unassigned, and it gets eight null entries afterwards too.

The null convention is handy for the menus as well. addMenuItems takes a menu and a run of actions and calls addSeparator for a null, otherwise addMenuItem. With the File menu as input, the sequence print, null, exit gives an item, a line and an item, where the present lines give a menu with no entries at all.

Expand, collapse, zoom in, zoom out and today do not belong under any of the five titles. Squeezing them under Edit would be misleading, since they alter what is seen and not the plan, so a View menu goes between Edit and Task. It is the only new title; the others keep their names and their relative order.

For File, printing is the useful command I can build from the standard library alone. The gantt is a component that sits in the frame, so it can paint itself onto a printer Graphics through printAll. The page is landscape because a time chart is wide, and the content is shrunk to fit but never enlarged. A component of 1000 by 600 on a printable area of 648 by 468 gets the smaller of 0.648 and 0.78, so it prints at 0.648. One of 500 by 300 would have a ratio of about 1.3 and stays at 1.

Printing this way puts on paper what the window currently shows, not the parts scrolled out of view. Paging through the whole time range would need knowledge of the chart's full extent that I would have to pull from the gantt's internals, and for a demo one page is enough. The help text says as much. If the user declines the print dialog nothing happens, an abort during printing is silent because the user asked for it, and any other PrinterException ends in an error dialog instead of vanishing.

Exit could simply call System.exit, but the frame is already set to end the JVM on close. I send the window a WINDOW_CLOSING event instead, so there is one route out, and if the frame later gains a listener that asks about unsaved work, the menu item will respect it. The window is looked up when the item is chosen, because the menu bar is built before the frame exists.

The Resource menu asks for a name and adds a new Resource to the project using setName and addResource. A cancelled prompt returns null and is ignored, and a blank or space-only answer is ignored too, since a nameless resource could not be told from another one. An answer of "  Ann " is stored as "Ann". The task properties dialog probably reads its choices from the project, so the new name should be on offer there, but that still has to be checked in the running window. I also expect that adding a resource does not enter the undo history.

I considered keyboard accelerators and leave them out. A focused Swing table can start editing a cell on a key press it does not recognise, and the tree table probably behaves like one, so Ctrl+Z might open an editor at the very moment the undo runs. That deserves its own look, and the menus are useful without it.

Order in main matters a little more than before. A JMenuItem built from a null Action raises no error and just appears blank, so the bar must be made after the static actions are assigned. That is already the sequence, and I extend the comment on main to say so. The opening comment about where actions go is updated too, since it names only the toolbar and popup. The public static getNextTaskId, which Model calls for ids, is untouched.

A test should pin down that getPopupActions returns eight entries with null at index 3 and returns the same list on a second call. For the print action, calling print with page index 1 should give NO_SUCH_PAGE, and index 0 with a sized component should give PAGE_EXISTS. By hand, I would open each menu and check that every item has a label, because an action without a name would show blank where a toolbar button with an icon would not.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a demo Gantt window. main creates a resource and task tree and sets it as the
  * model root, then sets up tree-table columns with date editors and adds the chart layers. It then
- * creates the actions and puts them in a toolbar and the popup menu. The actions live in static
- * fields because main fills them after the chart exists, and getPopupActions reads them later.
+ * creates the actions and puts them in the menu bar, a toolbar and the popup menu. The actions live
+ * in static fields because main fills them after the chart exists, and getPopupActions reads them
+ * later. Print, exit, add resource and help appear in the menu bar only and are nested classes.
  * Task ids come from one static counter shared with Model.createObject, so ids stay unique across
  * tasks built here and tasks created in the running UI.
  */
@@ -36,18 +37,33 @@
 import eu.elnovel.gantt.treetable.GanttNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class DemoGantt extends JavaGantt {
@@ -94,14 +110,7 @@
 		if (popupActions == null) {
 			popupActions = new ArrayList<Action>();
 			
-			popupActions.add(createNodeAction);
-			popupActions.add(editNodeAction);
-			popupActions.add(deleteNodeAction);
-			popupActions.add(null); // separator
-			popupActions.add(indentNodeAction);
-			popupActions.add(unindentNodeAction);
-			popupActions.add(moveNodeUpAction);
-			popupActions.add(moveNodeDownAction);
+			popupActions.addAll(Arrays.asList(getNodeActions()));
 		}
 		
 		return popupActions;
@@ -118,7 +127,8 @@
 	
 	/**
 	 * Order matters: the model root is set before the gantt is built, the look and feel before any
-	 * component, and the actions after the gantt because each takes it as an argument.
+	 * component, and the actions after the gantt because each takes it as an argument. The menu bar
+	 * comes after the actions, since an item made from an unassigned action would be blank.
 	 */
 	public static void main(String[] arg) {
 		GanttModel model = new Model();
@@ -268,12 +278,7 @@
 		redoAction = new RedoAction(gantt);
 		
 		// create menu
-		JMenuBar menuBar = new JMenuBar();
-		JMenu menu = addMenu("File", menuBar);
-		menu = addMenu("Edit", menuBar);
-		menu = addMenu("Task", menuBar);
-		menu = addMenu("Resource", menuBar);
-		menu = addMenu("Help", menuBar);
+		JMenuBar menuBar = createMenuBar(gantt, project);
 		
 		// create toolbar
 		JToolBar toolBar = new JToolBar();
@@ -301,7 +306,7 @@
 		
 		// create frame
 		JFrame frame = new JFrame("JGantt demo");
-		// Closing the window ends the JVM.
+		// Closing the window ends the JVM; Exit in the File menu sends the same close request.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setJMenuBar(menuBar);
 		frame.getContentPane().add(toolBar, BorderLayout.NORTH);
@@ -311,6 +316,52 @@
 	}
 	
 	/**
+	 * The commands that work on the selected nodes, in the order shown by both the popup menu and
+	 * the Task menu; null stands for a separator.
+	 */
+	private static Action[] getNodeActions() {
+		return new Action[] {
+			createNodeAction,
+			editNodeAction,
+			deleteNodeAction,
+			null, // separator
+			indentNodeAction,
+			unindentNodeAction,
+			moveNodeUpAction,
+			moveNodeDownAction
+		};
+	}
+	
+	/**
+	 * Builds the menu bar from the static actions, which must be assigned by then. The items share
+	 * the action instances used elsewhere, so they are enabled and disabled together.
+	 */
+	private static JMenuBar createMenuBar(JavaGantt gantt, Project project) {
+		JMenuBar menuBar = new JMenuBar();
+		
+		JMenu menu = addMenu("File", menuBar);
+		addMenuItems(menu, new PrintAction(gantt), null, new ExitAction(gantt));
+		
+		menu = addMenu("Edit", menuBar);
+		addMenuItems(menu, undoAction, redoAction);
+		
+		menu = addMenu("View", menuBar);
+		addMenuItems(menu, expandAllNodesAction, collapseAllNodesAction, null,
+				zoomInAction, zoomOutAction, todayAction);
+		
+		menu = addMenu("Task", menuBar);
+		addMenuItems(menu, getNodeActions());
+		
+		menu = addMenu("Resource", menuBar);
+		addMenuItems(menu, new AddResourceAction(gantt, project));
+		
+		menu = addMenu("Help", menuBar);
+		addMenuItems(menu, new HelpAction(gantt));
+		
+		return menuBar;
+	}
+	
+	/**
 	 * Creates a menu, adds it to the parent and returns it so items can be added.
 	 */
 	private static JMenu addMenu(String name, JComponent parent) {
@@ -318,6 +369,18 @@
 		parent.add(menu);
 		
 		return menu;
+	}
+
+	/**
+	 * Adds the actions in the given order; null adds a separator.
+	 */
+	private static void addMenuItems(JMenu menu, Action... actions) {
+		for (Action action : actions) {
+			if (action == null)
+				menu.addSeparator();
+			else
+				addMenuItem(action, menu);
+		}
 	}
 
 	private static JMenuItem addMenuItem(Action action, JMenu menu) {
@@ -380,5 +443,125 @@
 		nextTaskId ++;
 		return Integer.toString(id);
 	}
+	
+	/**
+	 * Prints the gantt on a single landscape page, just as it is scrolled and zoomed in the window.
+	 */
+	private static class PrintAction extends AbstractAction implements Printable {
+		
+		private final Component content;
+		
+		public PrintAction(Component content) {
+			super("Print...");
+			this.content = content;
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			PrinterJob job = PrinterJob.getPrinterJob();
+			job.setJobName("JGantt demo");
+			PageFormat format = job.defaultPage();
+			format.setOrientation(PageFormat.LANDSCAPE);
+			job.setPrintable(this, format);
+			if (!job.printDialog())
+				return;
+			
+			try {
+				job.print();
+			}
+			catch (PrinterAbortException ee) {
+				// cancelled by the user, nothing to report
+			}
+			catch (PrinterException ee) {
+				JOptionPane.showMessageDialog(content, "Printing failed: " + ee.getMessage(),
+						"Print", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+		/**
+		 * Shrinks the content to fit the printable area but never enlarges it.
+		 */
+		public int print(Graphics graphics, PageFormat format, int pageIndex) {
+			if (pageIndex > 0 || content.getWidth() == 0 || content.getHeight() == 0)
+				return NO_SUCH_PAGE;
+			
+			double scaleX = format.getImageableWidth() / content.getWidth();
+			double scaleY = format.getImageableHeight() / content.getHeight();
+			double scale = Math.min(1, Math.min(scaleX, scaleY));
+			
+			Graphics2D g2 = (Graphics2D) graphics.create();
+			g2.translate(format.getImageableX(), format.getImageableY());
+			g2.scale(scale, scale);
+			content.printAll(g2);
+			g2.dispose();
+			return PAGE_EXISTS;
+		}
+	}
+	
+	/**
+	 * Asks the window to close, so the frame's own close operation decides what happens. The window
+	 * is looked up on use because the menu bar is built before the frame.
+	 */
+	private static class ExitAction extends AbstractAction {
+		
+		private final Component content;
+		
+		public ExitAction(Component content) {
+			super("Exit");
+			this.content = content;
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			Window window = SwingUtilities.getWindowAncestor(content);
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+		}
+	}
+	
+	/**
+	 * Asks for a name and adds a resource to the project; a cancelled or blank answer adds nothing.
+	 */
+	private static class AddResourceAction extends AbstractAction {
+		
+		private final Component parent;
+		private final Project project;
+		
+		public AddResourceAction(Component parent, Project project) {
+			super("Add resource...");
+			this.parent = parent;
+			this.project = project;
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			String name = JOptionPane.showInputDialog(parent, "Resource name:", "Add resource",
+					JOptionPane.PLAIN_MESSAGE);
+			if (name == null || name.trim().length() == 0)
+				return;
+			
+			Resource resource = new Resource();
+			resource.setName(name.trim());
+			project.addResource(resource);
+		}
+	}
+	
+	/**
+	 * Shows a short guide to the window.
+	 */
+	private static class HelpAction extends AbstractAction {
+		
+		private final Component parent;
+		
+		public HelpAction(Component parent) {
+			super("Using the demo...");
+			this.parent = parent;
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			String text = "Double-click a task to open its properties.\n"
+					+ "The popup menu of a task has the same commands as the Task menu.\n"
+					+ "Start and finish dates can be edited directly in the table.\n"
+					+ "Print puts the visible part of the table and chart on one page.";
+			JOptionPane.showMessageDialog(parent, text, "Using the demo",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
 
 }
